Tapping a row in the contest ranking can open the wrong user's home page. If a new ranking has just arrived but is not yet drawn, the tap is looked up in the new list while the old rows are still on screen. With fewer new rows it can even crash. A tap should always open the user whose row is visible at that moment.

The click listener takes the position it is given and reads `contests.get(position)`. Its comment argues that this matches the shown rows because `notifyDataSetChanged` follows each change to the list. That does not hold. `notifyDataSetChanged` only marks the data as changed, and `RecyclerView` rebinds its rows at the next layout pass. A non-error reply clears and refills `contests` at once, so for a short time the screen shows the old ranking while the list holds the new one. A tap delivered in that gap carries the position of an old row, probably the layout position as the adapter library reports it, and is resolved against new data.

Suppose the rows on screen belong to users 11, 22 and 33, and a reply brings 22, 11, 33. A tap on the first row before the layout gives position 0, and the present lookup returns 22, so the wrong home page opens. If the reply brings only 22 and 11, a tap on the third row gives position 2 against a list of size 2, and `get` throws `IndexOutOfBoundsException`. With a separate record of the rows last laid out, the same taps read 11 and 33. Once the layout has run, position 0 reads 22, which is then what the row shows.

The layout manager is the right place to keep that record. It is already an anonymous subclass here, and `onLayoutChildren` is the call in which the rows are placed from the adapter's data. Copying `contests` into `shownContests` right after the super call ties the copy to what is on screen. Since `canScrollVertically` returns false, rows are not brought in later by vertical scrolling, so no binding is missed between layouts. The override needs the `RecyclerView` import for its parameter types.

A bounds check in the listener would stop the crash but still open the wrong user whenever the order changes. Dropping taps while `RecyclerView` reports pending updates would avoid both, but it loses a valid tap, and that state also covers a first layout that is not complete, which is not quite the question I am asking. Handing the adapter a different list would not help either, because the rows would still lag behind it until layout. The copy has to be a separate list, since an alias of `contests` would change together with it. It copies references only, so the cost per layout is small.

Before the first layout the copy is empty, but there is no row to tap either. An empty ranking empties it at its layout. The class comment says clicks index into the same list, so it has to change too. A test should lay out three rows, replace the data and notify, then click before the next layout and expect the old row's user, including the case where the new list is shorter. After the layout, the same position should give the new user. The home screen builds its month and week fragments through `newInstance`, which this leaves alone.

@@ -4,12 +4,13 @@
  * builds the view, the list and the adapter. initialize then attaches the click listener, sends
  * the ranking request and registers the reply handler. Non-error replies for message 10150 on the
  * big-contest service replace the contents of the contests list and refresh the adapter, and
- * clicks index into that same list.
+ * clicks index into a copy of that list taken at the last layout, so they match the rows on screen.
  */
 package com.torsalio.ui.lianghua;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * the rows of the last successful reply.
      */
     private ArrayList<BigContestDao> contests = new ArrayList<>();
+    /**
+     * Rows as they were last laid out. Between a reply and the next layout pass this still holds
+     * the old rows, which are the ones the user sees and taps.
+     */
+    private ArrayList<BigContestDao> shownContests = new ArrayList<>();
 
     /**
      * The id is stored under the "contestID" key that readArguments reads back. Building the
@@ -82,6 +88,14 @@
             public boolean canScrollVertically() {
                 return false;
             }
+
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                super.onLayoutChildren(recycler, state);
+                // The rows on screen now come from the current contents of contests.
+                shownContests.clear();
+                shownContests.addAll(contests);
+            }
         };
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -114,9 +128,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes contests directly. This matches the shown rows because
-                // notifyDataSetChanged follows each change to the list in this class.
-                int userID = contests.get(position).getUserId();
+                // The position belongs to a row on screen. contests may already hold a newer
+                // reply, because notifyDataSetChanged takes effect only at the next layout, so
+                // the user is looked up in the rows that were last laid out.
+                int userID = shownContests.get(position).getUserId();
                 ActivityNavigator.startHeniusHome(selfContext, userID);
             }
         });
